The placement code in TextLine is harder to follow than the work it does. layoutRange and splitAt each carry an extra index next to the loop counter, layoutRange has its own way of growing the glyph list although the class already has one, and alignDigits ends with a special case for the last glyph, explained by a comment, that has no effect on any result. Please simplify these methods so that each rule is stated once and the comments are true. Positions, widths, heights, split results and public signatures must stay exactly as they are.

The part that misleads most is in alignDigits. The running x there is a local, and each pass stores the glyph position before it advances x. On the last pass the code picks g.getWidth() instead of g.width for that advance, and the comment says this lets getWidth measure the drawn extent. Nothing reads x after the loop, though, so the choice cannot influence anything. Someone tuning digit alignment would reasonably believe this line matters and try to preserve it.

Take three glyphs 'a', '1', 'b' with widths 6, 3 and 6. Today 'a' lands at 0, the digit starts from 6 and moves 2 to the right to 8 with its width set to 5, and 'b' lands at 11. Then x grows once more and is thrown away. With a plain x += g.width the stored values are the same: 0, 8 and 11, with the digit 5 wide. The ex copy is not needed either, since g.x can take x first and then receive the digit shift. I drop one call to g.getWidth(), which is probably a plain getter with no side effect.

layoutRange keeps idx in step with i, although idx is always i - start, and it checks the list size on every character to add one PlacedGlyph at a time. ensureGlyphCapacity exists for exactly this need and splitAt already uses it. I compute count once, ask for that capacity before the loop, and fetch glyphs.get(i - start). For start 2 and end 4 on an empty line, the present loop adds one entry for idx 0 and one for idx 1; the new code asks for two entries up front and fills slots 0 and 1. In both cases length ends as 2.

The branches in layoutRange also both write x, width and region, in different orders, which hides that they cover the same three fields. I set the missing-glyph values first, x at the pen with zero width and no region, and let a found glyph overwrite them. With the pen at 10, an offset of 1, an advance of 6 and kerning of -1, x is 11, width is 5 and the pen moves to 15, as now. A character without a font glyph still sits at 10 and leaves the pen there.

One detail I deliberately leave alone is y. The present code does not touch it when the font has no glyph, so a reused entry keeps its earlier y. Resetting it alongside the other three would look tidy, but it would change a stored value, and this work is meant to change none.

splitAt has the same index habit: idx is a copy of index that never changes, and length - index is written twice. Counting from 0 to count makes the target slot i and the source slot index + i. With length 5, index 2 and positions 0, 6, 12, 18, 24, the target receives 0, 6, 12 either way, its length is 3 and this line keeps 2. I keep the order of the last two assignments, so passing the line itself as other behaves as before.

In getHeight I only fetch the glyph once per pass instead of twice. I considered iterating a subList of the live entries there, but that creates a view object on each call, and it may fail differently for odd values of length, so a plain indexed loop is the safer choice.

The one difference I can find is on failing input: if end runs past the text, layoutRange now grows the list before charAt throws, where today it grows only up to the bad character. length stays untouched in both cases. TextLayout aligns digits and compares getWidth with a target, so a test should pin glyph x and width after alignDigits, including a line that ends in a digit. It should also cover a layout range with a nonzero start, a character missing from the font, a second shorter layout on the same line, and a split in the middle.

@@ -39,31 +39,30 @@
 		float x = 0F;
 		// c holds the previous character for kerning and starts as 0 for the first glyph.
 		char c = 0;
-		int idx = 0;
-		for(int i = start; i < end; i++, idx++){
+		int count = end - start;
+		ensureGlyphCapacity(count);
+		for(int i = start; i < end; i++){
 			char cn = text.charAt(i);
 			FontGlyph glyph = font.getGlyph(cn);
-			if(glyphs.size() <= idx) glyphs.add(new PlacedGlyph());
-			PlacedGlyph placed = glyphs.get(idx);
+			PlacedGlyph placed = glyphs.get(i - start);
 			placed.character = cn;
 			placed.offset = 0F;
+			placed.x = x;
+			placed.width = 0F;
+			placed.region = null;
 			if(glyph != null){
 				placed.region = glyph.getRegion();
 				float kerning = glyph.getKerning(c);
 				// The font offset shifts only this glyph's x; the pen advances by advance plus
 				// kerning.
-				placed.x = x + glyph.getOffsetX();
+				placed.x += glyph.getOffsetX();
 				placed.y = glyph.getOffsetY();
 				placed.width = glyph.getAdvance() + kerning;
 				x += placed.width;
-			} else {
-				placed.x = x;
-				placed.width = 0F;
-				placed.region = null;
 			}
 			c = cn;
 		}
-		length = end - start;
+		length = count;
 	}
 
 	public void ensureGlyphCapacity(int length){
@@ -83,15 +82,12 @@
 		float x = 0F;
 		for(int i = 0; i < length; i++){
 			PlacedGlyph g = glyphs.get(i);
-			float ex = x;
+			g.x = x;
 			if(Character.isDigit(g.character)){
-				ex += Math.max(0, expectedWidth - g.width);
+				g.x += Math.max(0, expectedWidth - g.width);
 				g.width = expectedWidth;
 			}
-			g.x = ex;
-			// The last glyph adds its region width when it has one, so getWidth measures the drawn
-			// extent.
-			x += i + 1 == length ? g.getWidth() : g.width;
+			x += g.width;
 		}
 	}
 
@@ -112,18 +108,17 @@
 	}
 
 	public TextLine splitAt(int index, TextLine other){
-		other.ensureGlyphCapacity(length - index);
+		int count = length - index;
+		other.ensureGlyphCapacity(count);
 		// index must name an existing glyph. Copied glyphs are rebased so the first one sits at x
 		// 0.
 		float x = glyphs.get(index).x;
-		int idx = index;
-		for(int i = index; i < length; i++){
-			PlacedGlyph source = glyphs.get(i);
-			PlacedGlyph target = other.glyphs.get(i - idx);
-			target.copyFrom(source);
+		for(int i = 0; i < count; i++){
+			PlacedGlyph target = other.glyphs.get(i);
+			target.copyFrom(glyphs.get(index + i));
 			target.x -= x;
 		}
-		other.length = length - index;
+		other.length = count;
 		length = index;
 		return other;
 	}
@@ -137,7 +132,8 @@
 	public float getHeight(){
 		float height = 0;
 		for(int i = 0; i < length; i++){
-			height = Math.max(glyphs.get(i).offset + glyphs.get(i).getHeight(), height);
+			PlacedGlyph g = glyphs.get(i);
+			height = Math.max(g.offset + g.getHeight(), height);
 		}
 		return height;
 	}
